The on/off selection toggle on each Instagram image page is a plain container holding an image and a label, so screen readers cannot tell that it is a checkbox or whether the image is currently selected. Users of TalkBack and similar services should hear it announced as a checkable control with its checked state, including after a tap that is rejected because the selection is full.

The toggle is built by hand inside MyToggleButton. init finds the image and text children, makes both non-clickable so taps reach the container, and puts the click listener on the container. The checked state exists only in mMyToggleChecked, in the image's selected flag and in which label string syncTextState shows. None of that reaches the accessibility framework. An accessibility service probably sees a clickable view group whose only content is the label text, with no role, not checkable and no checked value. The image child has no description and adds nothing useful, but it can still be counted as a separate node.

Take a page whose file is already in the selector, so initChecked is true. Today a screen reader probably reads the label text set from imgsel_view_pager_toggle_on and says nothing about a checkbox or its state. After the change the container reports the class name of CheckBox, checkable true and checked true, so the service announces it as a checked checkbox along with the label. For an unselected file it reports checked false with the off label.

I don't want to swap the container for a real CheckBox or ToggleButton. The layout, the per-colour backgrounds and drawables set in onCreateView, and the careful split between forceSetChecked and setMyChecked all depend on this custom container. Replacing it would also change how the rejected-add revert works. An AccessibilityDelegate on the container, installed in init next to the click listener, keeps all of that intact and only describes the widget. onInitializeAccessibilityNodeInfo sets the class name, checkable and checked from mMyToggleChecked. onInitializeAccessibilityEvent sets the same class name and checked flag on events, so the click event carries the state. Because the delegate reads mMyToggleChecked each time it runs, it always matches what forceSetChecked last stored. I also mark the image not important for accessibility, since it duplicates the state and has no text of its own. setImportantForAccessibility needs API 16, the same level as the setBackground call already used in onCreateView.

The full-selector case needs care. When the selector cannot add, selectImageOnMultiFileMode calls forceSetChecked(false) synchronously inside the click. View.performClick probably sends its clicked event after the listener returns. If so, the event reports unchecked and the user hears that the check was not applied, while the alert dialog explains why. The initial state is covered too, because init installs the delegate before forceSetChecked(initChecked), and the node info is read later.

The change needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. Selection logic, menu invalidation and the visible look do not change. A test should click the toggle and check that the node info flips between checked and unchecked. It should also fill the selector, click an unchecked page and check that the node and the clicked event both report unchecked.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -189,6 +192,25 @@
                 toggleCheckStatus();
                 }
             });
+            // The image carries no text of its own, so it is hidden from accessibility services;
+            // the container reports itself as a checkable box with the current checked flag.
+            mToggleImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            myToggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mMyToggleChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(mMyToggleChecked);
+                }
+            });
             // Sets the initial state without running the callback, so building the view never
             // changes the selection.
             forceSetChecked(initChecked);
